Tapping an empty week row in the forty-day float week view, or an empty page in the forty-day pager, wipes out the day the user had selected. The same happens when the touched week or page no longer exists by the time the deferred tap is handled. The tap selected nothing, yet the highlighted day is cleared. A touch that finds no selectable day should leave the current selection alone in both views. A touch that does find a day should still select the first non-empty one, as it does today. The daily curve tap handling should not change.

The runnable handles three deferred taps. The float week view posts kind 0 and the pager posts kind 1, each with a 100 ms delay. The daily curve view posts kind 2 after its tap timeout. For kind 0 the code looks up the touched week in `weekView.weekAdapter`, takes its first non-empty day and passes the result to `weekView.selectDay`. For kind 1 it range-checks the page index against `pager.weekAdapters`, walks the weeks on that page in order and passes the first non-empty day it finds to `pager.setSelectedItem`.

The trouble is what reaches those two setters when no day is found. In kind 0 a null adapter, an index outside `weekViews`, a week with no `DrawWeekItem`, or a week whose days are all empty each leave `drawDayItem` null. `selectDay(null)` is still called. In kind 1 an index outside the adapters array calls `setSelectedItem(null)` at once. A page where no week has a non-empty day reaches `setSelectedItem(drawDayItem)` with null. The comments there say so plainly. For the user it means a tap that lands on padding or blank rows clears whatever day was highlighted. That is almost certainly how the detail for it disappears too, even though the tap pointed at nothing selectable.

Two examples show the difference. With three page adapters and a touched page index of 3, the `mTouchPageIndex < pager.weekAdapters.length` check fails, so today `setSelectedItem(null)` runs and the selection is lost. In the new code the page helper returns null and the setter is not called at all. With a week at index 1 whose days are all empty, today `getFirstNonEmptyDay()` gives null and `selectDay(null)` runs. In the new code `selectDay` is skipped. A week at index 0 whose first non-empty day is, say, its third day is selected exactly as before in both versions.

The defer makes this matter more than it first seems. The index is captured when the tap is posted, but the adapter contents are read only when `run` executes. A data refresh inside that window can shrink `weekViews` or swap the pages. A stale index then pointed at a cleared selection. Keeping the selection in that case is the conservative outcome, because the tap no longer refers to anything.

I also considered keeping the inline structure and only wrapping each setter call in a null check. That would leave kind 1 with two exits, the early out-of-range return and the loop end, and kind 0 with its nested null-adapter and range checks around one assignment. Each exit would need its own guard and its own corrected comment. The "find a day" part and the "apply it" part are easier to keep correct if they are separate. So I move the lookups into two small private static helpers: one takes the float week view and a week index, the other takes the pager and a page index. Both return the first non-empty day or null. A third helper turns a possibly null `DrawWeekItem` into its first non-empty day. Both lookups need that same step, and it replaces the two copies of the `weekItem != null` test. `run` then reads the same way for both kinds: look up a day, and only if it is non-null hand it to the view. The helpers take the view objects rather than `weekAdapters` itself. I do not want to restate the array's declared element type in a parameter. It is probably generic, and passing the pager avoids the question.

The shared `drawDayItem` local at the top of `run` only existed so both cases could assign into it. Once each case gets its value from a helper, a local declared inside the case's own braces is clearer. It also cannot carry a value from one case into another, so I drop the outer declaration. The unused `i` locals and the `Intrinsics.checkNotNullParameter` calls stay where they are. They are not part of this problem.

The bounds logic must not drift in the move. The week lookup still accepts exactly `0 <= index < weekViews.size()`, and the page lookup exactly `0 <= index < weekAdapters.length`. The page scan still runs from position 0 up to `getItemCount()` and stops at the first week that yields a day. So when a day exists, the chosen day is the same as before. A null `weekAdapter` on the float week view now means "no day found", which keeps the selection. Before, it meant selecting null.

The default kind stays as it is. It already ignores missing and past items rather than reporting them. Its `selectedIndex = -1` reset is a touch-highlight reset that always runs, not a day selection, and its comments remain true. The three call sites keep their constructor arguments and kinds. Nothing about the constructor or the public fields changes.

Several comments become false and need mending. The class header says kinds 0 and 1 select the first non-empty day but is silent on the empty case; it should say that such a touch keeps the current selection. The kind 0 note says out-of-range indices lead to `selectDay` being called with null. The kind 1 notes say an out-of-range index selects null and that an empty page makes `setSelectedItem(null)` run. All of these go, and the helpers' own comments describe when they return null.

A test should post each kind against a view with a known selection. For kind 0 it should check that indices -1 and `weekViews.size()`, a null adapter, and an all-empty week never call `selectDay`, and that a week with a non-empty day calls it with that day. For kind 1 it should check that an index equal to the adapters length and a page of empty weeks never call `setSelectedItem`. It should also check that a page whose first non-empty day sits in a later week still selects that day. A kind 2 case should confirm the listener and the -1 reset behave as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a deferred selection to one of three views, chosen by kind. Kind 0 selects the first
  * non-empty day of a touched week in the float week view. Kind 1 selects the first non-empty day
- * on a touched page of the view pager. Any other kind reports a tap on a daily curve item. target
- * and index are captured at construction, but view state is read only when run executes.
+ * on a touched page of the view pager. For both, a touch that finds no such day, including one whose
+ * week or page no longer exists, leaves the current selection as it is. Any other kind reports a tap
+ * on a daily curve item. target and index are captured at construction, but view state is read only
+ * when run executes.
  */
 package app.decoration;
 
@@ -30,26 +32,17 @@
 	}
 
 	@Override public final void run() {
-		DrawDayItem drawDayItem = null;
 		switch (kind) {
 			case 0: {
 				FortyWeatherFloatWeekView weekView = (FortyWeatherFloatWeekView) target;
 				int mTouchWeekIndex = index;
 				int i = FortyWeatherFloatWeekView.ZERO_OFFSET;
 				Intrinsics.checkNotNullParameter(weekView, "this$0");
-				FortyWeekPagerAdapter mWeekAdapter = weekView.weekAdapter;
-				DrawWeekItem weekItem = null;
-				if (mWeekAdapter != null) {
-					// Out-of-range indices such as -1 leave weekItem null, so selectDay is called
-					// with null.
-					if (mTouchWeekIndex >= 0 && mTouchWeekIndex < mWeekAdapter.weekViews.size()) {
-						weekItem = mWeekAdapter.weekViews.get(mTouchWeekIndex).getDrawWeekItem();
-					}
+				DrawDayItem drawDayItem = firstDayOfWeek(weekView, mTouchWeekIndex);
+				// A touch that finds no day keeps the current selection instead of clearing it.
+				if (drawDayItem != null) {
+					weekView.selectDay(drawDayItem);
 				}
-				if (weekItem != null) {
-					drawDayItem = weekItem.getFirstNonEmptyDay();
-				}
-				weekView.selectDay(drawDayItem);
 				return;
 			}
 			case 1: {
@@ -57,31 +50,11 @@
 				int mTouchPageIndex = index;
 				int i = FortyWeatherViewPager.DEFAULT_INDEX;
 				Intrinsics.checkNotNullParameter(pager, "this$0");
-				// An index outside the adapters array selects null and stops; for example, index 3
-				// with three adapters fails the less-than-length check.
-				if (!(mTouchPageIndex >= 0 && mTouchPageIndex < pager.weekAdapters.length)) {
-					pager.setSelectedItem(null);
-					return;
+				DrawDayItem drawDayItem = firstDayOfPage(pager, mTouchPageIndex);
+				// A touch that finds no day keeps the current selection instead of clearing it.
+				if (drawDayItem != null) {
+					pager.setSelectedItem(drawDayItem);
 				}
-
-				BaseRecyclerAdapter weekAdapter = pager.weekAdapters[mTouchPageIndex];
-				// If no week on the page has a non-empty day, drawDayItem stays null and
-				// setSelectedItem(null) runs.
-				int count = weekAdapter.getItemCount();
-				// First week item that has a non-empty day wins
-				for (int position = 0; position < count; position++) {
-					DrawDayItem day = null;
-					DrawWeekItem weekItem = (DrawWeekItem) weekAdapter.getItem(position);
-					if (weekItem != null) {
-						day = weekItem.getFirstNonEmptyDay();
-					}
-					DrawDayItem firstValidDayItem = day;
-					if (firstValidDayItem != null) {
-						drawDayItem = firstValidDayItem;
-						break;
-					}
-				}
-				pager.setSelectedItem(drawDayItem);
 				return;
 			}
 			default: {
@@ -108,4 +81,44 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the first non-empty day of the week at weekIndex, or null when the view has no
+	 * adapter, the index is outside its weeks, or the week holds no non-empty day.
+	 */
+	private static DrawDayItem firstDayOfWeek(FortyWeatherFloatWeekView weekView, int weekIndex) {
+		FortyWeekPagerAdapter mWeekAdapter = weekView.weekAdapter;
+		if (mWeekAdapter == null) {
+			return null;
+		}
+		// Out-of-range indices such as -1 find no week.
+		if (weekIndex < 0 || weekIndex >= mWeekAdapter.weekViews.size()) {
+			return null;
+		}
+		return firstDayOf(mWeekAdapter.weekViews.get(weekIndex).getDrawWeekItem());
+	}
+
+	/*
+	 * Returns the first non-empty day on the page at pageIndex, or null when the index is outside
+	 * the adapters array (for example, index 3 with three adapters) or no week on the page has one.
+	 */
+	private static DrawDayItem firstDayOfPage(FortyWeatherViewPager pager, int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pager.weekAdapters.length) {
+			return null;
+		}
+		BaseRecyclerAdapter weekAdapter = pager.weekAdapters[pageIndex];
+		int count = weekAdapter.getItemCount();
+		// First week item that has a non-empty day wins
+		for (int position = 0; position < count; position++) {
+			DrawDayItem day = firstDayOf((DrawWeekItem) weekAdapter.getItem(position));
+			if (day != null) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	private static DrawDayItem firstDayOf(DrawWeekItem weekItem) {
+		return weekItem == null ? null : weekItem.getFirstNonEmptyDay();
+	}
 }
